The session tracks the player's role with a single role id. The role's name and the server it lives on are not tracked, and the JSON user summary says nothing about the role at all. There is also no way to drop the role when the player switches character or server without logging the whole user out.

The session should keep a role's name and server alongside its id. The user summary should report all three when they are known. A role switch should be able to forget the role while the login, user fields and language stay intact.

Today the session object holds a logged-in user (id, type, account, sign, time stamp, token) plus one role field, `roleId`. It also holds the language pair. `clear()` is the logout path: it resets `loggedIn` and every user field, then sets `roleId` to null as its last step, while the language and `appContext` survive. `getUserInfo()` builds a JSON object from `userId`, `loginAccount` and `userType` only. The role is never reported there, even when the game has told the SDK which role is active.

Two gaps follow from that. First, a role in a typical game is not identified by an id alone. The display name and the server it belongs to matter too, and the session has nowhere to keep them. Second, apart from calling `setRoleId(null)`, the only way to forget the role is `clear()`, which logs the user out. A player who goes back to character select or changes server still has the same login, but the old `roleId` sticks around. Elsewhere in the program the role id is probably still appended to web view URLs, so the stale value keeps flowing. Clearing it means either wiping the login or calling `setRoleId(null)` and remembering to do the same for any other role field.

I want to add two plain fields, `roleName` and `serverId`, with getters and setters in the same style as the existing ones: unsynchronised, no validation, straight assignment. I also want a `clearRole()` method that nulls all three role fields. `clear()` then calls `clearRole()` in place of its direct `roleId = null`. That keeps the logout path and the role-switch path from drifting apart when another role field turns up later. Both methods are `synchronized` on the same monitor, and Java monitors are reentrant, so calling one from the other is safe. The doc comment on `clear()` still holds: logout forgets the user and the role, and the language stays.

I considered a single combined setter taking id, name and server together, but the login code sets every field through its own setter. One setter per field matches that and keeps the class uniform. I also considered a nested "role" object in the JSON. A flat shape with `roleId`, `roleName` and `serverId` next to the user keys is simpler for a consumer to read, and it matches how the existing keys are laid out.

For `getUserInfo()` I put the three role keys after `userType`. I rely on the same org.json behaviour the existing comment already describes: `put` with a null value leaves the key out. So an unset role adds nothing, and the output for a session with no role is exactly what it is now. I update that comment and the method's Javadoc so they mention the role fields. The `loggedIn` gate stays in front, so a logged-out session still returns null, whatever role fields happen to be set.

Example: the session is logged in with `userId` "42", `roleId` "r7", and everything else unset. Today `getUserInfo()` returns an object holding only userId 42. Afterwards it holds userId 42 and roleId r7, with no roleName or serverId keys. If the game then calls `clearRole()`, the next `getUserInfo()` again holds only userId 42, and `isLoggedIn()` still returns true. After `clear()`, the same call returns null, and `getRoleName()` and `getServerId()` return null along with `getRoleId()`.

Existing callers are unaffected. The login manager calls `clear()` and then sets the user fields. The URL builder reads `getRoleId()` and `getLanguage()`. Neither call changes in signature or result, and `clear()` still leaves the language id and tag alone, which the init test depends on. The only visible difference for anyone consuming `getUserInfo()` is the extra role keys when a role is set. Consumers reading by key name should tolerate that.

A test should pin down three things. First, `clearRole()` empties all three role fields but leaves `isLoggedIn()`, `getUserId()` and the language untouched. Second, `clear()` also empties `roleName` and `serverId`. Third, `getUserInfo()` includes each role key only when its field is non-null, and it still returns null when `loggedIn` is false.

@@ -29,6 +29,8 @@
     private String timeStamp;
     private String token;
     private String roleId;
+    private String roleName;
+    private String serverId;
     private int languageId;
     private String language;
 
@@ -52,7 +54,16 @@
         timeStamp = null;
         token = null;
         // appContext is kept as well.
+        clearRole();
+    }
+
+    /**
+     * Role switch: forgets the role id, name and server while the user stays logged in.
+     */
+    public synchronized void clearRole() {
         roleId = null;
+        roleName = null;
+        serverId = null;
     }
 
     public void setAppContext(Context appContext) {
@@ -125,7 +136,27 @@
         this.roleId = roleId;
     }
 
-    /** JSON of the logged-in user (userId, loginAccount, userType), or null when nobody is logged in. */
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    /** The server the current role belongs to. */
+    public String getServerId() {
+        return serverId;
+    }
+
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
+    /**
+     * JSON of the logged-in user (userId, loginAccount, userType) and the current role (roleId,
+     * roleName, serverId), or null when nobody is logged in.
+     */
     public synchronized String getUserInfo() {
         if (!loggedIn) {
             return null;
@@ -134,9 +165,12 @@
         try {
             user.put("userId", userId);
             user.put("loginAccount", loginAccount);
-            // org.json drops a key put with null, so an unset user id, account or type leaves that
-            // key out, e.g. only {"userId":"42"} when the other two are unset.
+            // org.json drops a key put with null, so any unset user or role field leaves that
+            // key out, e.g. only {"userId":"42"} when all the others are unset.
             user.put("userType", userType == null ? null : userType.toString());
+            user.put("roleId", roleId);
+            user.put("roleName", roleName);
+            user.put("serverId", serverId);
         } catch (Exception e) {
         }
         return user.toString();
